Writing a card fragment always produces all twelve keys, with a JSON null for every value that is missing. A fragment that was read from a partial object therefore grows when it is written again, and the output is mostly nulls. Callers should be able to ask for a compact form in which keys with a null value are left out entirely and the remaining keys keep their order. The compact form must read back to the same fragment. Callers that do not ask for it must keep getting all twelve keys, exactly as today.

Today `writeValue` calls `writer.name(...)` for each of its twelve keys unconditionally and then hands the value to an adapter that accepts null. For a null value that adapter writes a JSON null, and the doc comment on the method says so explicitly. Nothing in the signature lets a caller choose otherwise, because it takes only the writer, the `customScalarAdapters` and the `CardFragment`.

The read side is more relaxed. Its comment says that a key which is never seen leaves its local null, so a partial object is accepted without error. The two directions are therefore asymmetric: a small object can go in, but only a full set of keys can come out. On the read side a missing key and an explicit null already mean the same thing, so leaving null keys out loses nothing when the result is read by `fromJson`.

I want this to be opt-in. Two other fragment adapters call `writeValue` with three positional arguments and pass `value.cardFragment`, so dropping nulls for everyone would silently change their output. Some consumers of that JSON may also distinguish an absent key from a null one. A trailing `omitNulls: Boolean = false` keeps those calls compiling and keeps their keys unchanged. The compiled signature does change, so the callers have to be rebuilt together with this object, which is the normal case inside one program.

The simplest way to do it would be a null check in front of each of the twelve `writer.name(...)` lines. That repeats the same condition twelve times, and a field added later could easily miss it. A second method that writes only non-null keys would be worse, since the key list and the adapter choices would then exist twice. I prefer one private generic helper, `writeField`, which takes the name, the adapter and the value and decides in one place whether to write anything. Its type parameter ties the adapter to the value, so pairing `KeyValueAdapter` with the wrong property still fails to compile.

Take a fragment whose `id` is "c1", whose `last4` is "4242" and whose other ten values are null. The present lines write `id` and `last4` followed by ten keys that each hold null, and the new lines do the same when `omitNulls` is left at its default. With `omitNulls = true` only `id` and `last4` are written, in that order. If `blocked` is false rather than null, its key is written in both modes, because the helper tests for null and not for a falsy value.

The helper has to decide before it calls `writer.name`, since a name without a value after it would leave the JSON malformed. A fragment with nothing but nulls then writes no keys at all. That is acceptable because, as the header comment says, `writeValue` neither opens nor closes an object, so the caller simply ends up with fewer keys or an empty object. The option also stops at this level: a non-null `shippingAddress` is still written by `ShippingAddressAdapter`, and any nulls inside it are handled there as before.

There is one small difference in evaluation order. The adapters for `orderDate`, `expDate` and `shippingDate` are looked up through `responseAdapterFor` as arguments, so the lookup now happens before the name is written, and it happens even when the value is null and gets omitted. A missing registration therefore still fails in both modes instead of being hidden by a null date. Successful output is not affected by this.

Three comments need to follow the behaviour: the header, which says that all twelve keys are emitted, the doc on `writeValue`, and the doc on `fromJson`, whose tolerance of missing keys the compact form now depends on. A test should pin down the full twelve keys with the default, the exact two keys for the example above with `omitNulls = true`, and a `blocked` value of false surviving. It should also read the compact output back through `fromJson` and compare each property with the fragment that was written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CardFragment as keys of one JSON object. fromJson walks the keys with
  * selectName, which maps each key to its position in FIELD_NAMES, stores the value in a local and
- * stops at the first index outside 0..11. writeValue emits the same twelve keys in that order.
+ * stops at the first index outside 0..11. writeValue emits the same twelve keys in that order or,
+ * when omitNulls is set, only those of them whose value is not null.
  * AdyenCardFragmentAdapter also calls both methods on its own object, which is why neither opens
  * or closes an object itself.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Any key that is never seen leaves its local null, so a partial object still yields a
-	 * CardFragment without error.
+	 * CardFragment without error. The omitNulls option of writeValue relies on this: a key that
+	 * was left out reads back the same as a JSON null.
 	 */
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardFragment {
 		var id: Any? = null
@@ -92,22 +94,24 @@
 	}
 	
 	/**
-	 * Every key is written even when its value is null, because each nullable adapter writes a
-	 * JSON null rather than skipping the name.
+	 * By default every key is written even when its value is null, because each nullable adapter
+	 * writes a JSON null rather than skipping the name. With omitNulls set, a key whose value is
+	 * null is left out. The option does not reach into shippingAddress, whose own keys are written
+	 * by ShippingAddressAdapter.
 	 */
-	fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CardFragment) {
-		writer.name("id").apply { NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id) }
-		writer.name("last4").apply { NullableStringAdapter.toJson(writer, customScalarAdapters, value.last4) }
-		writer.name("expMonth").apply { NullableIntAdapter.toJson(writer, customScalarAdapters, value.expMonth) }
-		writer.name("expYear").apply { NullableIntAdapter.toJson(writer, customScalarAdapters, value.expYear) }
-		writer.name("status").apply { KeyValueAdapter.nullable().toJson(writer, customScalarAdapters, value.status) }
-		writer.name("blocked").apply { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.blocked) }
-		writer.name("shippingAddress").apply { ShippingAddressAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.shippingAddress) }
-		writer.name("orderSource").apply { CodeValueAdapter.nullable().toJson(writer, customScalarAdapters, value.orderSource) }
-		writer.name("orderDate").apply { (customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar)).nullable().toJson(writer, customScalarAdapters, value.orderDate) }
-		writer.name("expDate").apply { (customScalarAdapters.responseAdapterFor<DateTime>(DateScalarType.type)).nullable().toJson(writer, customScalarAdapters, value.expDate) }
-		writer.name("shippingTrackingUrl").apply { NullableStringAdapter.toJson(writer, customScalarAdapters, value.shippingTrackingUrl) }
-    writer.name("shippingDate").apply { (customScalarAdapters.responseAdapterFor<DateTime>(DateScalarType.type)).nullable().toJson(writer, customScalarAdapters, value.shippingDate) }
+	fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CardFragment, omitNulls: Boolean = false) {
+		writeField(writer, customScalarAdapters, "id", NullableAnyAdapter, value.id, omitNulls)
+		writeField(writer, customScalarAdapters, "last4", NullableStringAdapter, value.last4, omitNulls)
+		writeField(writer, customScalarAdapters, "expMonth", NullableIntAdapter, value.expMonth, omitNulls)
+		writeField(writer, customScalarAdapters, "expYear", NullableIntAdapter, value.expYear, omitNulls)
+		writeField(writer, customScalarAdapters, "status", KeyValueAdapter.nullable(), value.status, omitNulls)
+		writeField(writer, customScalarAdapters, "blocked", NullableBooleanAdapter, value.blocked, omitNulls)
+		writeField(writer, customScalarAdapters, "shippingAddress", ShippingAddressAdapter.obj(true).nullable(), value.shippingAddress, omitNulls)
+		writeField(writer, customScalarAdapters, "orderSource", CodeValueAdapter.nullable(), value.orderSource, omitNulls)
+		writeField(writer, customScalarAdapters, "orderDate", customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).nullable(), value.orderDate, omitNulls)
+		writeField(writer, customScalarAdapters, "expDate", customScalarAdapters.responseAdapterFor<DateTime>(DateScalarType.type).nullable(), value.expDate, omitNulls)
+		writeField(writer, customScalarAdapters, "shippingTrackingUrl", NullableStringAdapter, value.shippingTrackingUrl, omitNulls)
+		writeField(writer, customScalarAdapters, "shippingDate", customScalarAdapters.responseAdapterFor<DateTime>(DateScalarType.type).nullable(), value.shippingDate, omitNulls)
 	}
 	
 	/**
@@ -129,4 +133,14 @@
     "shippingTrackingUrl",
     "shippingDate"
 	)
+	
+	/**
+	 * Writes one key and its value. The null check comes before the name, because a name without
+	 * a value would leave the JSON malformed.
+	 */
+	private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T, omitNulls: Boolean) {
+		if (omitNulls && value == null) return
+		writer.name(name)
+		adapter.toJson(writer, customScalarAdapters, value)
+	}
 }
